Reloading the road-coin state, for instance after a recharge, takes four separate requests: the first-recharge flag, the balance, the recharge amounts and a page of gifts. Nothing tells the screen when the last one has answered, so it cannot end a loading indicator at the right moment. A failed balance request also looks the same as a real balance of "0", and a failed flag request looks like "already recharged".

Let a screen reload all four in one call and be told once, when all have answered, whether every request succeeded. The results the view receives today must stay the same, and existing calls must keep working.

Each of the four state requests subscribes on its own and pushes its outcome to `viewCallback`. There is no shared point at which they meet, so a screen that wants to reload everything has to fire four calls and work out for itself when the last answer is in. It could count its own callbacks, but then every screen that reloads repeats the same bookkeeping.

Counting in the view would not be enough anyway, because the fallbacks hide failure. When the balance request fails, the view gets "0", which is also what it gets for an empty balance and for an account that really holds nothing. When the flag request fails, the view gets false, which is also what an `isRecharged` of 1 produces. Only the two list requests send a distinct null. The knowledge of success or failure exists only inside the two branches of each subscription, so the signal has to come from there.

I therefore give each of the four requests an optional `onFinished` lambda that takes a success flag, and build the combined reload on top of it. An alternative is to merge the four streams with the reactive library's own operators. That would mean either moving the view calls and fallbacks out of the existing functions or duplicating them, and it would need the exact stream types of `RoadCoinApi`, which I would have to check first. Passing a lambda leaves each request in charge of its own result, and it matches how `makeOrder` and `queryOrder` already answer through a caller-supplied lambda. A new method on `RoadCoinViewCallback` is the other candidate, but it would force every implementer to change for something only a reloading screen needs.

Order within each branch matters. `onFinished` goes last, after the view call and, on failure, after the log line. When the caller hears that the reload is over, the view already holds all four results, so hiding an indicator cannot reveal stale content. It also helps if a view callback throws while handling a good result: the subscription probably routes that to the error branch, and since the success signal has not been sent yet, the request still reports once, as failed.

The combined call, `refreshRoadCoin`, keeps a local count of unanswered requests and a flag that starts as true and turns false on the first failure. The count is set to four before any request starts. If it were raised one request at a time, an answer arriving synchronously would bring it back to zero and end the reload after the first request. Both variables are local to the call, so two overlapping reloads keep separate counts and each reports for itself.

Plain local variables are sufficient if the answers arrive on one thread. That is probably the case, since the same lambdas call straight into the view, but the scheduler used by `RoadCoinApi` still has to be confirmed. The count also relies on each request giving exactly one answer. The header comment says a reply always follows, and a single network call probably emits only one value, yet a source that completes without emitting would leave the reload waiting forever.

Take a reload where the flag request returns `isRecharged` 0, the amounts and gifts load, and the balance request fails. With the present lines, four separate calls give the view true, "0", a mutable list and the gifts, and nothing says that "0" is a fallback. With the new lines the view gets those same four values, and after the last of them the caller's lambda runs once with false. If the balance request instead returns "35", the view shows "35" and the lambda gets true.

An empty balance deserves a decision. `ZBTextUtil.isNotEmpty` rejects it and the view is given "0", but the request itself did answer, so I report it as a success. Treating it as a failure would make the screen offer a retry for an account that probably just has no coins yet. The signal therefore sits after the if/else and covers both of its paths.

The gift request needs a page, and I do not want to guess whether numbering starts at 0 or 1. `refreshRoadCoin` takes the page from the caller, just as `requestRoadCoinConversionGift` does. The requests run side by side and not in a chain, because none of them needs another's result, and a failure in one should not keep the others from updating the view.

Compatibility is simple on the Kotlin side: the new parameter is last and defaults to null, so `requestRoadCoinBalance()` and `requestRoadCoinConversionGift(2)` compile and behave as they do now. Java code ignores Kotlin defaults, so I mark the four functions with `@JvmOverloads`, which keeps the shorter signatures available there. The header comment describes how results are delivered, so it has to mention the completion signal and the combined reload as well.

A test should replace `RoadCoinApi` with controllable answers and pin down a few things: no report after three answers, exactly one after the fourth, true only when all four succeed, and false when any single one fails, whichever position it answers in. It should also cover answers delivered synchronously, an empty balance counting as success with "0" sent to the view, and each request called without `onFinished` giving the view the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Fetches road-coin state (first-recharge flag, balance, recharge amounts and gift pages) and
  * pushes each result to the view callback. makeOrder and queryOrder hand their results to a
- * caller-supplied lambda instead. Every request logs its error and still answers with a fallback
- * (false, "0" or null), so a reply always follows. The caller decides the order of calls, such as
+ * caller-supplied lambda instead. The four state requests also take an optional onFinished, which
+ * runs after the view has its result and says whether the request succeeded, since a fallback can
+ * look like a real value. refreshRoadCoin starts all four and reports once, after the last answer.
+ * Every request logs its error and still answers with a fallback (false, "0" or null), so a reply
+ * always follows. The caller decides the order of calls, such as
  * making an order before querying it by its id.
  */
 package com.star.xsb.ui.roadCoin
@@ -17,48 +20,82 @@
 class RoadCoinPresenter(viewCallback: RoadCoinViewCallback) : MVPPresenter<RoadCoinViewCallback>(viewCallback) {
 
     /**
+     * 刷新全部路币数据
+     */
+    fun refreshRoadCoin(giftPage: Int, onFinished: (isAllSuccess: Boolean) -> Unit) {
+        // Set to the full number before the first request starts, so that an early answer cannot
+        // end the refresh too soon.
+        var unansweredCount = 4
+        var isAllSuccess = true
+        val onAnswered: (Boolean) -> Unit = { isSuccess ->
+            if (!isSuccess) {
+                isAllSuccess = false
+            }
+            unansweredCount--
+            if (unansweredCount == 0) {
+                onFinished.invoke(isAllSuccess)
+            }
+        }
+
+        // The requests do not depend on each other, so one failure does not hold back the rest.
+        requestRoadCoinIsFirstPay(onAnswered)
+        requestRoadCoinBalance(onAnswered)
+        requestRoadCoinPayAmount(onAnswered)
+        requestRoadCoinConversionGift(giftPage, onAnswered)
+    }
+
+    /**
      * 获取是否是第一次充值
      */
 
-    fun requestRoadCoinIsFirstPay() {
+    @JvmOverloads
+    fun requestRoadCoinIsFirstPay(onFinished: ((isSuccess: Boolean) -> Unit)? = null) {
         RoadCoinApi.requestRoadCoinIsFirstPay().subscribe({
             // Only isRecharged == 0 counts as a first recharge, and a failed request also reports
-            // false.
+            // false. onFinished tells the two apart.
             viewCallback?.onIsFirstPay(it.isRecharged == 0)
+            onFinished?.invoke(true)
         }, {
             viewCallback?.onIsFirstPay(false)
             LogHelper.printE({ "是否第一次充值路币" }, it)
+            onFinished?.invoke(false)
         })
     }
 
     /**
      * 获取路币余额
      */
-    fun requestRoadCoinBalance() {
+    @JvmOverloads
+    fun requestRoadCoinBalance(onFinished: ((isSuccess: Boolean) -> Unit)? = null) {
         RoadCoinApi.requestRoadCoinBalance().subscribe({
             // A balance that ZBTextUtil.isNotEmpty rejects is shown as "0", the same as a failed
-            // request.
+            // request, but onFinished still counts it as a success.
             if (ZBTextUtil.isNotEmpty(it)) {
                 viewCallback?.onRoadCoinBalance(it)
             } else {
                 viewCallback?.onRoadCoinBalance("0")
             }
+            onFinished?.invoke(true)
         }, {
             viewCallback?.onRoadCoinBalance("0")
             LogHelper.printE({ "获取剩余路币" }, it)
+            onFinished?.invoke(false)
         })
     }
 
     /**
      * 获取路币充值列表
      */
-    fun requestRoadCoinPayAmount() {
+    @JvmOverloads
+    fun requestRoadCoinPayAmount(onFinished: ((isSuccess: Boolean) -> Unit)? = null) {
         RoadCoinApi.requestRoadCoinPayAmount().subscribe({
             viewCallback?.onPayAmountData(it.toMutableList())
+            onFinished?.invoke(true)
         }, {
             // Null, not an empty list, tells the view that the request failed.
             viewCallback?.onPayAmountData(null)
             LogHelper.printE({ "获取路币充值列表" }, it)
+            onFinished?.invoke(false)
         })
 
     }
@@ -66,12 +103,15 @@
     /**
      * 获取路币兑换商品列表
      */
-    fun requestRoadCoinConversionGift(page: Int) {
+    @JvmOverloads
+    fun requestRoadCoinConversionGift(page: Int, onFinished: ((isSuccess: Boolean) -> Unit)? = null) {
         RoadCoinApi.requestRoadCoinConversionGift(page).subscribe({
             viewCallback?.onConversionGift(it)
+            onFinished?.invoke(true)
         }, {
             viewCallback?.onConversionGift(null)
             LogHelper.printE({ "获取路币兑换商品列表" }, it)
+            onFinished?.invoke(false)
         })
     }
 
